Deleting a list can act on a selection index that no longer fits the folder. The delete command only rejects negative indexes, and the confirmed deletion passes the index unchecked. The user should get a clear message instead of an escaping or raw exception.

Deleting a list happens in two steps. deleteSelected reads getSelectedIndex(), rejects only idx < 0, and then calls getFolder().getEntryAt(idx) outside any try block. Later, when the confirm form returns with exit_okay, onResume calls getFolder().removeEntry(getSelectedIndex()) and routes any failure to handler.showException. openProperties and openAt both check (idx < 0) || (idx >= getFolder().size()). The delete path checks only the lower bound at the start and no bound at all at the end. If the view and the folder drift apart, an index past the end reaches getEntryAt. There it probably throws an unchecked exception that escapes onCommand. A selection that is gone by the time the dialog closes gets passed straight to removeEntry, and the user sees a raw exception instead of a message.

I use the same bound test that openProperties and openAt already use, with the same "No list selected!" text in deleteSelected, so all commands on this screen agree. In the confirm branch I read the index once, check it, and show a message saying the list to delete is no longer selected. Only a valid index reaches removeEntry, which stays inside its try/catch for real database failures. I considered catching the out-of-range exception around getEntryAt instead. That would only hide the gap and would still report it as a generic exception, so an explicit check is clearer.

Examples, for a folder of size 3. With the selection at 3, deleteSelected today passes the idx < 0 test and calls getEntryAt(3), which probably throws past the command handler. With the new check it shows "No list selected!" and returns. If the confirm form comes back with exit_okay while the selection is -1, today removeEntry(-1) fails and showException displays the raw error. Now the user gets the explicit message and nothing is removed. The trailing reloadSafely in onResume still runs in both cases. A valid index deletes exactly as before.

Tests should cover confirming a delete after the selection was cleared: nothing is removed and an error is shown. They should also cover the delete command with an index equal to the folder size: an error is shown and no exception escapes.

@@ -138,10 +138,16 @@
 				selectItem(entry);
 			}
 		} else if (scr == handler.confirmForm && exit_okay) {
-			try {
-				getFolder().removeEntry(getSelectedIndex());
-			} catch (Exception e) {
-				handler.showException(e);
+			// The selection must still point at the confirmed entry; refuse to delete otherwise.
+			int idx = getSelectedIndex();
+			if ((idx < 0) || (idx >= getFolder().size())) {
+				handler.showError("The list to delete is no longer selected!");
+			} else {
+				try {
+					getFolder().removeEntry(idx);
+				} catch (Exception e) {
+					handler.showException(e);
+				}
 			}
 		} else if (scr instanceof FolderScreen) {
 			// Reload errors from a returning subfolder are not reported, and reloadSafely below
@@ -171,7 +177,8 @@
 	private void deleteSelected() {
 		String msg;
 		int idx = getSelectedIndex();
-		if (idx < 0) {
+		// Index -1 (nothing selected) and any index past the folder's end both show the error.
+		if ((idx < 0) || (idx >= getFolder().size())) {
 			handler.showError("No list selected!");
 			return;
 		}
